The phone row on the profile tab is not much use yet. It reads the stored number once, when the view is built. A number saved later, for example after binding one on another screen, stays hidden until the view is rebuilt. When nothing is stored, the row is just blank, which looks broken. It also can't be tapped.

The row should show the current stored number whenever the tab comes into view. It should show a clear "no number bound" text when none is stored. Tapping it should copy the number to the clipboard, with a short confirmation.

Today the view-taking `initView` finds the four text views and wires click listeners on help center, about-us and feedback. It then sets `tvPhone` straight from `SharedUtil.getString(getContext(),"phone","")`. The comment above that line already says what goes wrong. The value is read once, so a number saved later shows only after the view is recreated, and an unset key shows empty text. `onVisible` is overridden but only calls `super.onVisible()`. `onClick` states plainly that `tvPhone` has no click listener. So the row is static, blank when empty, and inert.

The root cause is that reading and displaying the number is a single inline statement in `initView`. Nothing else can repeat it. I want one private method, `refreshPhone`, that reads the stored value and puts it on screen. Both `initView` and `onVisible` will call it.

`onVisible` is the natural second caller. The tab is hosted by `ShellMainActivity`, which keeps a `MinePageFragment.newInstance()` in its fragment array, so the fragment is probably kept alive across tab switches rather than rebuilt. `onVisible` is the hook the base class offers for exactly that moment. I could instead override `onResume`, but with tabs held in an array, `onResume` probably doesn't fire on a plain tab switch. `onVisible` is the hook this file already overrides, so I'll use it.

`onVisible` may be called before `initView` has run, depending on how the base class drives it, and that still has to be checked. So `refreshPhone` returns early when `tvPhone` is null. It also returns early when `getContext()` is null, so `SharedUtil` is never handed a missing context. These checks belong to the feature: a refresh that runs at an odd moment should simply do nothing. `SharedUtil.getString` is given `""` as its default. I still turn a null result into `""` so the rest of the code can rely on a non-null string.

For the empty case I show a fixed placeholder, "未绑定手机号". It is a hardcoded string, in the same style as the "帮助中心" title already passed to `WebViewShellOpreationActivity.openUrl`. I keep the real stored value in a separate field, `currentPhone`, instead of reading it back from the `TextView`. That way the placeholder can never be mistaken for a number and copied. Concretely, with "13800000000" stored, the row shows "13800000000" both before and after this change. With no "phone" key, the row now shows "未绑定手机号" instead of an empty string. Suppose the number is saved while another tab is showing. Today the row stays blank until the view is recreated. Afterwards it shows the number the next time the tab becomes visible.

For the tap, `tvPhone` gets the same `setOnClickListener(this)` as the other rows, and `onClick` gains a branch for `R.id.tv_phone_num_fragment_mine_page` that calls `copyPhone`. That method does nothing when `currentPhone` is empty. Otherwise it takes the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip labelled "phone", and shows a short `Toast` saying "手机号已复制". `requireContext` is already how this `onClick` gets a context for the help-center branch, and a click can only arrive while the fragment is attached. If the system returns no clipboard service, I return quietly rather than show a false confirmation.

Other comments must change to stay true. The file header says the tab "handles three tappable rows" and that all wiring happens in `initView`. It will now say four rows, that the phone row copies the number, and that the row is refreshed again in `onVisible`. The `initView` comment about reading once is replaced by one saying the number is read there and again on visibility. The `onClick` comment that `tvPhone` has no click listener becomes a note that the four registered rows reach the method. The behaviour of the help-center, about-us and feedback branches does not change, nor does the stored key "phone", which other screens probably write.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all from the platform SDK the file already builds on. `newInstance` keeps its signature, and the class stays a `MinePageFragment`. So the fragment array entry in `ShellMainActivity` and the tab assertion in `ShellMainActivityTest` still compile and behave as before.

A test should pin down four things. With no stored phone, the row text is the placeholder. After writing "13800000000" under "phone" and triggering `onVisible`, the row shows that number without the view being recreated. Tapping the row then puts "13800000000" on the clipboard. Tapping while the placeholder is shown leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
- * Profile tab that shows the stored phone number and handles three tappable rows. Help center
+ * Profile tab that shows the stored phone number and handles four tappable rows. Help center
  * opens a fixed page in WebViewShellOpreationActivity, while about-us and feedback start their
- * activities through BaseFragment.doIntent. All wiring happens in the view-taking initView.
+ * activities through BaseFragment.doIntent, and the phone row copies the stored number. All
+ * wiring happens in the view-taking initView; the phone row is refreshed again in onVisible.
  * initData and inject are empty, so this tab has no presenter and loads no data.
  */
 package com.example.operationshell.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.operationshell.R;
 import com.example.operationshell.common.ActivityShellComponent;
@@ -25,6 +31,10 @@
     private TextView tvAboutUs;
     private TextView tvPhone;
     private TextView tvFeedback;
+    // Shown in the phone row while no number is stored.
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+    // Last number read from storage; empty when none is stored.
+    private String currentPhone = "";
     public static MinePageFragment newInstance() {
         Bundle args = new Bundle();
         MinePageFragment fragment = new MinePageFragment();
@@ -35,6 +45,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // Re-read the stored number each time the tab comes into view, so a number saved while
+        // another tab or screen was showing appears without recreating the view.
+        refreshPhone();
     }
     @Override
     protected void initView(View view) {
@@ -45,9 +58,9 @@
         tvHelpCenter.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
         tvFeedback.setOnClickListener(this);
-        // The phone number is read once when the view is built, so a value saved later shows only
-        // after the view is recreated. An unset key shows empty text.
-        tvPhone.setText(SharedUtil.getString(getContext(),"phone",""));
+        tvPhone.setOnClickListener(this);
+        // The number is read here and again whenever the tab becomes visible.
+        refreshPhone();
     }
 
     @Override
@@ -65,8 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // tvPhone has no click listener, so only the three registered rows reach this method. Any
-        // other id falls through with no action.
+        // The four registered rows reach this method. Any other id falls through with no action.
         if (v.getId() == R.id.tv_help_center_fragment_mine_page) {
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // host.
@@ -75,6 +87,37 @@
             doIntent(AboutUsActivity.class);
         } else if (v.getId() == R.id.tv_user_feedback_fragment_mine_page) {
             doIntent(UserFeedbackActivity.class);
+        } else if (v.getId() == R.id.tv_phone_num_fragment_mine_page) {
+            copyPhone();
         }
     }
+
+    /**
+     * Reads the stored phone number and shows it, or the placeholder when none is stored. Does
+     * nothing before the view is built or while the fragment has no host.
+     */
+    private void refreshPhone() {
+        if (tvPhone == null || getContext() == null) {
+            return;
+        }
+        String phone = SharedUtil.getString(getContext(), "phone", "");
+        currentPhone = phone == null ? "" : phone;
+        tvPhone.setText(TextUtils.isEmpty(currentPhone) ? PHONE_PLACEHOLDER : currentPhone);
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. The placeholder is never copied.
+     */
+    private void copyPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", currentPhone));
+        Toast.makeText(requireContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
